The scheduler tests advance time by spelling out tick ranges, so each step after the first has to restate where the previous one stopped. A mistyped start silently skips or repeats a tick, and the reader has to check that the ranges join up. Let a test say only which tick to reach, with every tick in between delivered once and in order. What the tests check should stay the same.

The `ticks` helper takes an `IntRange`, and for each value it sets `tick` and calls `mod.onServerTick` with it. It has no memory of earlier calls, so continuity is left to whoever writes the test. The cancel test shows the cost: `ticks(0..0)`, then `ticks(1..2)`, then `ticks(3..10)`. The 1 and the 3 say nothing new, since they are just the previous end plus one. The single first tick also has to be written as the odd-looking range `0..0`, which happens in all three tests.

The awkwardness matters because nothing checks the joins. If the last step were typed as `ticks(4..10)`, tick 3 would never reach the scheduler. Typed as `ticks(2..10)`, tick 2 would be delivered twice, the second time after `cancelAll`. Neither slip is rejected by the helper. Whether an assertion would notice depends on which tasks happen to be due on that tick, and by the comment in that test the remaining task only runs every 4 ticks, so a missing tick 3 could well go unseen.

I want the helper to hold the position itself. `tickThrough(last)` delivers every tick from `nextTick` up to and including `last`, and leaves `nextTick` one past it. For the cancel test, the present ranges deliver 0, then 1 and 2, then 3 to 10. `tickThrough(0)`, `tickThrough(2)` and `tickThrough(10)` deliver exactly the same numbers in the same three groups, with `cancel` and `cancelAll` falling between the same ticks. In the delay and timer test, `tickThrough(0)` followed by `tickThrough(30)` gives 0 and then 1 to 30, as `0..0` and `1..30` do today.

Using `tick` alone as the position is tempting, but it would have to start at -1 so that the first step delivers 0. `tick` is also what `record` reads when a block runs, so a block that ran before the first tick would then log -1 where today it logs 0. I would rather not make the tests depend on whether the scheduler can do that, so `tick` keeps its initial 0 and `nextTick` is a separate counter. Taking a number of ticks to advance is the other option, but the comments and recorded entries speak in absolute ticks, so a target tick is easier to compare with them than a count.

Asking for a tick that has already been reached delivers nothing, much as a descending range does now, so I leave that without a guard. `nextTick` is per-instance state next to `tick`, so it starts afresh wherever `tick` and `runs` do. No new test is needed, because the existing ones exercise the helper: the expected runs pin down which ticks arrive and in what order, and the async test still needs its one tick at 0 before it waits for the thread. All the assertions stay as they are.

@@ -28,6 +28,7 @@
     private val plugin = TestMod("a")
     private val runs = mutableListOf<String>()
     private var tick = 0
+    private var nextTick = 0
 
     /**
      * Returns a block instead of running it; tick is read when the block runs, so each entry
@@ -36,11 +37,15 @@
     private fun record(name: String) = { runs += "$name $tick" }
 
     /**
-     * Sets tick before each call so that recorded ticks match the scheduler's count.
+     * Runs every tick up to and including last, carrying on from where the previous call stopped.
+     * The first call starts at tick 0. Sets tick before each onServerTick so that recorded ticks
+     * match the scheduler's count.
      */
-    private fun ticks(range: IntRange) = range.forEach {
-        tick = it
-        mod.onServerTick(it)
+    private fun tickThrough(last: Int) {
+        while (nextTick <= last) {
+            tick = nextTick++
+            mod.onServerTick(tick)
+        }
     }
 
     @Test
@@ -49,9 +54,9 @@
         scheduler.sync(plugin, task = record("instant"))
         val amount = scheduler.sync(plugin, Delay.amount(2), Timer.amount(3, 4), record("amount"))
         scheduler.sync(plugin, timer = Timer.forever(10), task = record("forever"))
-        ticks(0..0)
+        tickThrough(0)
         assertFalse(once.timer.completed)
-        ticks(1..30)
+        tickThrough(30)
         // amount starts after a delay of 2 and repeats every 4 ticks for 3 runs, giving 2, 6 and
         // 10. forever starts at 0 and repeats every 10. At tick 10, amount comes before forever
         // because it was queued first.
@@ -65,11 +70,11 @@
         val cancelled = scheduler.sync(plugin, timer = Timer.forever(1), task = record("cancelled"))
         scheduler.sync(plugin, Delay.amount(5), task = record("same mod"))
         scheduler.sync(TestMod("b"), timer = Timer.forever(4), task = record("other mod"))
-        ticks(0..0)
+        tickThrough(0)
         cancelled.cancel()
-        ticks(1..2)
+        tickThrough(2)
         scheduler.cancelAll(plugin)
-        ticks(3..10)
+        tickThrough(10)
         // cancelled ran once, at tick 0. same mod was due at 5, but cancelAll after tick 2 stopped
         // it. other mod keeps running every 4 ticks.
         assertEquals("cancelled 0, other mod 0, other mod 4, other mod 8", runs.joinToString())
@@ -79,7 +84,7 @@
     fun `async block runs off the ticking thread`() {
         val thread = CompletableFuture<Thread>()
         val task = scheduler.async(plugin) { thread.complete(Thread.currentThread()) }
-        ticks(0..0)
+        tickThrough(0)
         assertNotSame(Thread.currentThread(), thread.get(5, TimeUnit.SECONDS))
         assertFalse(task.sync)
     }
